Only the card-product test opens the payment screen. The other successful submissions stop at the intent: online top-up, account top-up, manual top-up and the area-select product. They check its OrderVo and TempOrderVo but never open OrderPrepaidActivity with it. Only the card product also checks that the form's bitmap reaches the payment intent.

A parceled order of another card type could reach the payment screen and show the wrong product, count or total, and no test would notice. Each of those tests should open the payment screen from the parceled intent. It should confirm that the screen shows the game, product, count and total the order carries, and that the bitmap came along.

The card-product test is the only place where the sent intent is handed to `open(OrderPrepaidActivity.class, sent)`. There it reads four text views: `orderprepaid1_textView_gamename`, `orderprepaid1_textView_productname`, `orderprepaid1_textView_pronum` and `orderprepaid1_textView_allmoney`. It compares them against literals ("QQ币", "Q币10元卡", "2", "20") and, just before that, checks the 16-pixel bitmap extra. The online, account, manual and area-select tests all call `sent(screen)`, which already pushes the intent through a Parcel. None of them ever opens the payment screen. So the path the app actually takes next is covered for card type 0 only.

That matters because those orders differ in ways the payment screen plausibly reads. The online order has card type 3 and total 20. The manual order has card type 2, count 3 and the total "30.0", with a decimal, coming from the price spinner. The payment screen probably formats or picks fields per type. If it does, the existing tests would stay green while the screen shows something else.

I want one helper rather than four copies of the same block. Given the parceled intent, it reads the "OrderVo" extra and asserts that the "bitmap" extra is still 16 pixels wide. It then opens OrderPrepaidActivity with that intent and compares the four text views against `order.getGameName()`, `order.getCardName()`, `order.getCount()` and `order.getAllfaceValue()`. It returns the opened activity in case a test wants more from it. It has to be an instance method like `form`, since it calls `open` the same way `form` does.

I compare against the OrderVo, not literals, for a reason. The account and area-select tests never pin the product name, the area-select test never pins a total, and I do not want to invent them. Where the tests already pin the order, the helper's check becomes concrete anyway. The manual test asserts "505|2|3|30.0" on the order, so the helper then demands that the screen shows "3" and "30.0". The online test asserts "3|20", so the screen must show total "20". For count and total I wrap the getters in `String.valueOf`. The tests only ever concatenate these getters into strings, and `String.valueOf` yields the same text whether the getter returns a String or a number. In the card test, the joined string shows count 2 and total 20, and the screen shows "2" and "20". The helper's comparison would agree with those literals.

I considered swapping the card test's literal block for the helper too. That would trade fixed expected values for values derived from the order, which is a looser check, so I leave that test as it is. The new checks go only where nothing checked the payment screen before.

In the online test, the intent is already held in a local `sent`. The helper call goes at the end, after the rules assertion. `backdualEMRule` works on the TempOrderVo, not on the intent's OrderVo, so calling it first does not change what the payment screen receives.

The account and area-select tests currently write `sent(screen).getParcelableExtra("tempOrderVo")` in one expression. They need the intent in a local so it can be passed on. `sent` calls `next(screen)`, which takes the form's started activity, so it must be called once and the result kept. Calling it twice would find nothing the second time. A local named `sent` next to the static method `sent` is fine in Java; the card test already does exactly that.

The manual test already keeps `sent`, so the helper call simply follows the "505|2|3|30.0" assertion.

There are two edge cases. First, the failed submissions in these tests stay untouched. They still assert the toast and that `getNextStartedActivity()` is null, and the helper is only used after a successful submit. Second, the helper reads the OrderVo from the parceled copy, so a field lost in the parcel shows up in two places. It fails the existing order assertions, and it fails again where the screen is compared with the order's value. If the payment screen formats the manual total differently from the order's "30.0", the new check will say so. That is the point of checking, not something to paper over.

I add no new imports. Intent, Bitmap, OrderVo, OrderPrepaidActivity and R are all imported already, and `assertEquals` and `text` are in use. The rest of the file stays as it is: the helpers `sent`, `form` and `ready`, the spinner property set in `@BeforeClass`, and every existing assertion.

@@ -146,6 +146,9 @@
 		// what the payment screen sends: EMoney checks the amount, EConvert gives the count
 		assertEquals(map("account", "player1", "email", "player1@example.com", "amount", "20", "buyNum", "2"),
 				new OrderToolServiceImpl().backdualEMRule(temp).getGameinfomap());
+		// The payment screen shows this card type 3 order with its total 20, as the order carries
+		// it.
+		paysFor(sent);
 	}
 
 	@Test
@@ -167,10 +170,13 @@
 
 		field(screen, "confirm32card").setText("12345678");
 		submit(screen);
-		TempOrderVo temp = sent(screen).getParcelableExtra("tempOrderVo");
+		Intent sent = sent(screen);
+		TempOrderVo temp = sent.getParcelableExtra("tempOrderVo");
 		assertEquals(map("account32card", "12345678", "confirm32card", "12345678"), temp.getPlayerInfo());
 		// The rules reduce the two matching account fields to a single qq entry.
 		assertEquals(map("qq", "12345678"), new OrderToolServiceImpl().backdualEMRule(temp).getGameinfomap());
+		// The account order opens the payment screen with its own product, count and total.
+		paysFor(sent);
 	}
 
 	@Test
@@ -211,6 +217,8 @@
 		OrderVo order = sent.getParcelableExtra("OrderVo");
 		// Commodity 505, card type 2, count 3, total 30.0.
 		assertEquals("505|2|3|30.0", order.getCommodityId() + "|" + order.getCardType() + "|" + order.getCount() + "|" + order.getAllfaceValue());
+		// The payment screen shows the count 3 and the total 30.0 of this manual order.
+		paysFor(sent);
 	}
 
 	@Test
@@ -222,11 +230,14 @@
 		field(screen, "account").setText("cfplayer");
 		choose((Spinner) form.findViewWithTag("area"), 1);
 		submit(screen);
-		TempOrderVo temp = sent(screen).getParcelableExtra("tempOrderVo");
+		Intent sent = sent(screen);
+		TempOrderVo temp = sent.getParcelableExtra("tempOrderVo");
 		assertEquals(map("account", "cfplayer", "area", "2"), temp.getPlayerInfo());
 		// The rules add areaName, the option text of the chosen key 2.
 		assertEquals(map("account", "cfplayer", "area", "2", "areaName", "网通一区"),
 				new OrderToolServiceImpl().backdualEMRule(temp).getGameinfomap());
+		// The area-select order reaches the payment screen like any other.
+		paysFor(sent);
 	}
 
 	@Test
@@ -409,6 +420,24 @@
 		}
 	}
 
+	/**
+	 * Opens the payment screen with the parceled intent. Checks that it shows the game, product,
+	 * count and total of the OrderVo the intent carries, and that the form's bitmap came along.
+	 */
+	private OrderPrepaidActivity paysFor(Intent sent) throws Exception {
+		OrderVo order = sent.getParcelableExtra("OrderVo");
+		// Every order type passes the 16-pixel bitmap of the form's intent on to the payment
+		// screen.
+		assertEquals(16, ((Bitmap) sent.getParcelableExtra("bitmap")).getWidth());
+		OrderPrepaidActivity pay = open(OrderPrepaidActivity.class, sent);
+		// String.valueOf gives the same text whether the order holds these as strings or numbers.
+		assertEquals(order.getGameName(), text(pay, R.id.orderprepaid1_textView_gamename));
+		assertEquals(order.getCardName(), text(pay, R.id.orderprepaid1_textView_productname));
+		assertEquals(String.valueOf(order.getCount()), text(pay, R.id.orderprepaid1_textView_pronum));
+		assertEquals(String.valueOf(order.getAllfaceValue()), text(pay, R.id.orderprepaid1_textView_allmoney));
+		return pay;
+	}
+
 	/** Opens the order form as a game row does, and waits for the first product's form. */
 	private GameCount1Activity form(String gid, String gname, String pruid, String pruname) throws Exception {
 		// The extras a game row sends, including the 16×16 bitmap that is later checked on the
